The dealer lookup by city turns every dealer in the gateway's response into a point of interest on the main thread, so a city with many dealers holds up the UI just as its result arrives. Do that conversion in the background and let the main thread receive only the finished list. Subscribers must still get the list, completion and errors on the main thread, with null responses and null dealer lists treated as they are today. The point factory will then be called off the main thread. Keep the threading rule the same for both lookups.

The dealer lookup asks the gateway for a city's dealers, subscribes on the io scheduler, switches to the main thread with observeOn, and only then applies flatMap. In RxJava, observeOn affects everything downstream of it, so the function given to flatMap runs on the main-thread scheduler. The comment above the chain says exactly that. The network wait is off the main thread, but the work on the response is not.

The cause is purely the position of flatMap in the chain. Nothing in the conversion asks for the main thread as far as I can tell from its signature: it takes a DealerListResponse and gives back an Observable of points. If flatMap sits ahead of observeOn, it runs on whichever thread the gateway emits on. With the subscription on io, that is normally an io thread; if the gateway client brings its own worker threads, it is one of those. In both cases the main thread is left with just the delivery.

I considered leaving the chain as it is and inserting a second observeOn on io before flatMap, with a third switch back to main afterwards. That hops through the main thread for no benefit, since the response would still queue there first. Adding a subscribeOn further down would not help either, because subscribeOn governs where the source is subscribed and cannot undo an observeOn above the conversion. Moving flatMap up needs no extra thread hop at all.

Both lookups spell out the same subscribeOn and observeOn pair, and the mistake is easy to repeat because the pair reads as if it covered the whole chain. So I put the pair into one private generic method that takes a finished source and returns it with the threading applied. The city lookup passes its gateway call straight in and behaves as before. The dealer lookup passes in the source with the conversion already attached. The order then follows from the shape of the code, and a short comment on the method states why response work belongs in the source.

While the function passed to flatMap is moving, I also give it its real types. Today it is a raw Func1 whose call method takes an Object, casts it and forwards to a second method. A Func1 from DealerListResponse to Observable of a list of PointOfInterest needs neither the cast nor the forwarding, and the compiler checks the result type. This relies on the gateway method returning an Observable of DealerListResponse, which the present cast strongly suggests. The null check and the rest of the conversion body stay inside the function untouched.

Take a response with 200 dealers. Under the present chain the main thread picks up the response, makes 200 factory conversions, and then hands the list to the subscriber. Under the new one the 200 conversions happen before the switch, and the main thread handles one list and the completion. Now take a null response: at present flatMap receives the null on the main thread and signals the error there. Afterwards the null is recognised in the background, and the error signal passes through observeOn, so onError still reaches the subscriber on the main thread.

The difference to watch is the factory. It is now called from a background thread, and two overlapping lookups may call it at the same time. A mapper from a dealer to a point is probably stateless, but its convert method has to be checked for view access or shared mutable state before this goes in. The module that builds the service passes the same five constructor arguments, so nothing changes there.

A test should use a SchedulerSource with two separate TestSchedulers. After triggering only io, the factory should have been called for every dealer while the subscriber has received nothing; after triggering the main one, the subscriber should have one list and a completion. The same two steps with a null response should show the error arriving only after the main scheduler runs, and a null dealer list should still yield an empty list. For the city lookup, it is enough to pin that the response arrives only once the main scheduler is triggered.

@@ -2,7 +2,8 @@
  * Implements the pickup lookups on top of the map gateway API. Both calls subscribe on the io
  * scheduler and deliver on the main thread. The dealer call also sends the market and the
  * profile's usid, both fixed at construction. It then converts each PickupDealer in the response
- * into a PointOfInterest through the factory.
+ * into a PointOfInterest through the factory. The conversion is done before the switch to the
+ * main thread, so only the finished list arrives there.
  */
 package de.torvatec.connected.lib.pickup_delivery.services;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PickupService implements IPickupService {
     private IMapGatewayApi gatewayApi;
@@ -37,21 +39,19 @@
 
     @Override
     public Observable<CityListResponse> getAvailableCities() {
-        return this.gatewayApi.getAvailableCities().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread());
+        return deliverOnMainThread(this.gatewayApi.getAvailableCities());
     }
 
     @Override
     public Observable<List<PointOfInterest>> getDealersByCity(String str) {
-        // flatMap comes after observeOn, so the dealer-to-point conversion runs on the main-thread
-        // scheduler, not on io.
-        return this.gatewayApi.getDealerListByCity(this.market, this.tokenProvider.getUsid(), str).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread()).flatMap(new rx.functions.Func1() {
+        // flatMap is part of the source, ahead of the switch to the main thread, so the
+        // dealer-to-point conversion runs on the thread the gateway emits on, normally io.
+        // The factory is therefore called off the main thread, and by several lookups at once
+        // if they overlap.
+        Observable<List<PointOfInterest>> points = this.gatewayApi.getDealerListByCity(this.market, this.tokenProvider.getUsid(), str).flatMap(new Func1<DealerListResponse, Observable<List<PointOfInterest>>>() {
 
             @Override
-            public Object call(Object response) {
-                return toPointsOfInterest((DealerListResponse) response);
-            }
-
-            public Observable<List<PointOfInterest>> toPointsOfInterest(DealerListResponse response) {
+            public Observable<List<PointOfInterest>> call(DealerListResponse response) {
                 // A null response turns into an error signal, so subscribers get onError instead
                 // of a list. A response whose dealer list is null gives an empty list instead.
                 if (response == null) {
@@ -69,5 +69,15 @@
                 return Observable.just(arrayList);
             }
         });
+        return deliverOnMainThread(points);
+    }
+
+    // The last step of every lookup. subscribeOn moves the gateway call to io, but observeOn only
+    // moves what comes after it. Any work on a response therefore has to be part of the source
+    // that is passed in here, or it ends up on the main thread.
+    private <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(this.schedulers.io())
+                .observeOn(this.schedulers.mainThread());
     }
 }
